Factories returned by provideRetrofit are not independent. All of them share one Retrofit, so a second factory with the same base URL but a different SessionManager returns the Retrofit of the first, and its own session manager is ignored. Two factories with different base URLs keep displacing each other's instance.

Each factory should serve only the endpoint and session it was created with. It should keep one Retrofit for as long as its endpoint's base URL stays equivalent, including a URL written without the final slash of an empty path. Session headers, call signatures and failures for unusable URLs must stay as they are.

The cause of the problem is where the cached Retrofit lives. mRetrofit is a lateinit property of the BaseAbstractApplicationModule object, so there is exactly one of it per process. The IRetrofitFactory that provideRetrofit returns is an anonymous object that closes over its own apiEndpoint, its own client and its own retrofitBuilder, but its get() reads and writes the property of the module. The inputs belong to one call, while the result belongs to everybody.

The reuse check in get() makes this worse, because it compares only the base URL. If mRetrofit is initialised and its base URL string equals apiEndpoint.baseUrl, it is returned. Nothing asks whether it was built with the client of this factory. That client matters, because the interceptor that adds sessionId, userSessionId and authorization closes over the sessionManager parameter. A Retrofit is therefore tied to one session manager, and the check does not know it.

Take two calls with the same base URL, ending in a slash, where the first session manager holds a session with id "A" and the second holds one with id "B". Under the present lines the first get() builds a Retrofit with the first client. The get() of the second factory finds mRetrofit initialised with an equal URL and returns that same instance, so its requests carry sessionId "A". The second client is built and never used. With a Retrofit per factory, the second get() builds with its own client and its requests carry "B".

Different base URLs show the other side of the fault. If one factory points to URL X and another to URL Y, and their get() calls alternate, each call finds the other's URL in mRetrofit and builds again. The answers are correct, but the cache never helps. With separate state, each factory builds once and then reuses its instance.

There is a smaller gap in the same comparison. The left side is mRetrofit.baseUrl().toString(), which is the normalised form of an HttpUrl, while the right side is the raw string of the endpoint. For a base URL with a scheme, host and port but no path, the HttpUrl prints a final "/" that the raw string lacks. The two strings are never equal, so every get() builds a new Retrofit even though nothing has changed. If I give each factory its own cache and leave this as it is, the promise of one Retrofit per factory fails for a perfectly usable address.

I fix that by comparing HttpUrl values: the base URL of the held Retrofit against HttpUrl.parse of the endpoint's string. Remembering the raw string next to the Retrofit would also work, but it adds a second mutable field that has to stay in step with the first. Two threads that build around a URL change could then leave a string and a Retrofit that do not match. With one field, the Retrofit itself remains the only record of what it was built for.

Another option is to keep the cache in the module and key it by URL and session manager. I reject it because it needs a map that holds session managers for the life of the process, and it still has to decide what happens when two calls pass different Retrofit builders. Moving the state into the factory removes the question, since all the inputs are already fixed there.

The smallest possible step would be to move the field into the anonymous object. I prefer to go further, because provideRetrofit currently builds the client, defines the session interceptor inline and defines the factory, all in one function. That is how the state of one part came to sit outside all of them. A private function builds the client from a session manager, a private class adds the session headers, and a private class owns the endpoint, the client and the Retrofit. provideRetrofit then only joins them, and each constructor states what it depends on.

The header rules have to survive the move exactly. Today the headers are added only if none of the three is present and there is a session; an empty id skips sessionId and userSessionId, and an empty token skips authorization. I keep the header check first and read the session only after it, so a request that already has one of these headers still does not consult the session manager. The session is then read once into a local value instead of twice, so the null check and the later use refer to the same object. It is still read for each request, so a login after the factory is created takes effect as it does now.

The failure cases stay too. A null baseUrl throws from the !! operator today even if a Retrofit is already cached, because equals(null) is false and the code falls through to the build. Reading apiEndpoint.baseUrl!! at the top of get() gives the same exception. A malformed URL makes HttpUrl.parse return null, which never equals the base URL of an existing Retrofit, so the string reaches Retrofit.Builder and is rejected there as before. A URL with a path that lacks the final slash also still reaches the builder and is still refused, because an HttpUrl does not add a slash to a non-empty path.

The Retrofit builder deserves a thought, because it is mutable and a caller may pass the same one to two factories. get() sets both baseUrl and client immediately before each build, so a value left behind by another factory is overwritten when the calls happen one after the other. Two threads using the same builder at the same moment could still interfere, as they can today. I do not add locking for that, but I document on provideRetrofitBuilder that the base URL and the client are left for the factory to set.

Callers keep compiling, since the signature and the return type of provideRetrofit do not change. The example application registers the factory as a single and creates a fresh Retrofit builder for it, so it still ends up with one factory and one Retrofit per base URL. The difference a caller can notice is that two factories no longer return the same Retrofit instance for the same URL. Code that relied on that identity would have to share the factory instead, but I think it unlikely that any does. The number of OkHttpClient instances does not grow, because each provideRetrofit call already builds one.

The comments need the same care as the code. The one on the object says that every factory shares one cached Retrofit, and the one on provideRetrofit says that the cache is shared; both become false and have to describe the new ownership. The remarks about the null base URL, the final slash and the single id that goes into two headers remain true, so they move along with the lines they explain.

A test should create two factories with equal base URLs and different session managers, check that get() returns different instances, and check which sessionId each one sends. It should also check that two get() calls on one factory return the same instance, once for a URL ending in a slash and once for a URL without a path, and that changing the endpoint's base URL yields a new instance. Finally, a request that already has an authorization header should go out without sessionId and userSessionId, which guards the header rules through the move.

@@ -31,8 +31,10 @@
 import javax.net.ssl.TrustManager
 
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
@@ -44,11 +46,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Singleton, so every factory returned by provideRetrofit shares one cached Retrofit.
+ * Singleton that holds no network state: every factory returned by provideRetrofit owns its client
+ * and its Retrofit.
  */
 object BaseAbstractApplicationModule {
-
-    private lateinit var mRetrofit: Retrofit
 
     fun providesGsonBuilder(): GsonBuilder {
         // One instance serves both Calendar and GregorianCalendar, because registerTypeAdapter
@@ -64,6 +65,10 @@
                 .registerTypeAdapter(EquipmentType::class.java, EquipmentTypeSerializer())
     }
 
+    /**
+     * The base URL and the client are left unset; the factory returned by provideRetrofit sets both
+     * before each build.
+     */
     fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder {
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -114,11 +119,21 @@
     }
 
     /**
-     * Each call builds a new OkHttpClient, but the Retrofit cache is shared.
+     * Each call builds a new OkHttpClient bound to sessionManager. The returned factory keeps the
+     * Retrofit built with that client to itself, so it never returns one made for another call.
      */
     fun provideRetrofit(apiEndpoint: ApiEndpoint,
                         sessionManager: SessionManager,
                         retrofitBuilder: Retrofit.Builder): IRetrofitFactory {
+        return EndpointRetrofitFactory(apiEndpoint,
+                buildHttpClient(sessionManager),
+                retrofitBuilder)
+    }
+
+    /**
+     * The interceptors run in the order in which they are added here.
+     */
+    private fun buildHttpClient(sessionManager: SessionManager): OkHttpClient {
         /* Instância do OkHttpClient.Builder para a criação do cliente HTTP. */
         val httpClientBuilder = OkHttpClient.Builder()
 
@@ -146,38 +161,7 @@
 
         /* Adiciona à instancia de OkHttpClient.Builder um interceptor que inclui
          * os cabeçalhos de sessão e de autorização do usuário logado. */
-        httpClientBuilder.addInterceptor(object : Interceptor {
-            // Any of the three headers already set skips all of them. An empty id or token skips
-            // only its own headers.
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response =
-                    /* Os cabeçalhos só são adicionados se nenhum deles estiver presente e houver uma sessão. */
-                    if (chain.request().headers()["sessionId"] == null &&
-                            chain.request().headers()["userSessionId"] == null &&
-                            chain.request().headers()["authorization"] == null &&
-                            sessionManager.session != null) {
-                        /* Criando um constructor de Request para adicionar o cabeçalho necessário. */
-                        val builder = chain.request().newBuilder()
-
-                        /* Adicionando os cabeçalhos sessionId e userSessionId com o id da sessão. */
-                        sessionManager.session?.let {
-                            // The same id goes into both sessionId and userSessionId.
-                            it.id?.let { sID ->
-                                if (sID.isNotEmpty()) {
-                                    builder.addHeader("sessionId", sID)
-                                    builder.addHeader("userSessionId", sID)
-                                }
-                            }
-
-                            it.token?.let { token ->
-                                if (token.isNotEmpty()) builder.addHeader("authorization", token)
-                            }
-                        }
-
-                        /* Códido utilizado para retornar a resposta a requisição. */
-                        chain.proceed(builder.build())
-                    } else chain.proceed(chain.request())
-        })
+        httpClientBuilder.addInterceptor(SessionHeadersInterceptor(sessionManager))
 
         /* Adiciona a instancia de OkHttpClient.Builder um interceptador de resposta responsável
          * por interceptar o status de requisições não authorizadas para que possa ser enviado
@@ -197,25 +181,77 @@
         })
 
         /* Carrega a instância de Interceptor em OkHttpClient. */
-        val client = httpClientBuilder.build()
-
-        return object : IRetrofitFactory {
-            override fun get(): Retrofit {
-
-                // Reused while the built base URL string equals the endpoint's; otherwise rebuilt
-                // with the same client.
-                if (::mRetrofit.isInitialized && mRetrofit.baseUrl().toString().equals(apiEndpoint.baseUrl))
-                    return mRetrofit
-
-                // Throws if baseUrl is null; Retrofit also rejects a base URL whose path does not
-                // end in "/".
-                mRetrofit = retrofitBuilder
-                        .baseUrl(apiEndpoint.baseUrl!!)
-                        .client(client)
-                        .build()
-
-                return mRetrofit
-            }
+        return httpClientBuilder.build()
+    }
+
+    /**
+     * Adds the headers of the session that sessionManager holds at the time of each request.
+     */
+    private class SessionHeadersInterceptor(
+            private val sessionManager: SessionManager) : Interceptor {
+
+        // An empty id or token skips only its own headers.
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            /* Os cabeçalhos só são adicionados se nenhum deles estiver presente e houver uma sessão. */
+            if (hasSessionHeader(request)) return chain.proceed(request)
+            val session = sessionManager.session ?: return chain.proceed(request)
+
+            /* Criando um constructor de Request para adicionar o cabeçalho necessário. */
+            val builder = request.newBuilder()
+
+            // The same id goes into both sessionId and userSessionId.
+            session.id?.let { sID ->
+                if (sID.isNotEmpty()) {
+                    builder.addHeader("sessionId", sID)
+                    builder.addHeader("userSessionId", sID)
+                }
+            }
+
+            session.token?.let { token ->
+                if (token.isNotEmpty()) builder.addHeader("authorization", token)
+            }
+
+            return chain.proceed(builder.build())
+        }
+
+        // Any of the three headers already set skips all of them.
+        private fun hasSessionHeader(request: Request): Boolean =
+                request.headers()["sessionId"] != null ||
+                        request.headers()["userSessionId"] != null ||
+                        request.headers()["authorization"] != null
+    }
+
+    /**
+     * Builds a Retrofit for the base URL of apiEndpoint and keeps it until that URL changes.
+     */
+    private class EndpointRetrofitFactory(
+            private val apiEndpoint: ApiEndpoint,
+            private val client: OkHttpClient,
+            private val retrofitBuilder: Retrofit.Builder) : IRetrofitFactory {
+
+        private var mRetrofit: Retrofit? = null
+
+        override fun get(): Retrofit {
+            // Throws if baseUrl is null, even when a Retrofit was already built.
+            val baseUrl = apiEndpoint.baseUrl!!
+
+            // Compared as HttpUrl, because it writes an empty path as "/" and the endpoint may not.
+            // A malformed URL parses to null, which never matches.
+            mRetrofit?.let {
+                if (it.baseUrl() == HttpUrl.parse(baseUrl)) return it
+            }
+
+            // Retrofit rejects a malformed base URL and one whose path does not end in "/".
+            val retrofit = retrofitBuilder
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .build()
+
+            mRetrofit = retrofit
+            return retrofit
         }
     }
 }
